The rules that turn a font size and a line-space multiplier into line height and paragraph spacing are written out twice in the pagination code: once in the shared calculations and again in full inside setFontLineHeight. Several multiplier cases also repeat identical arithmetic, and the paragraph-spacing script call is spelled out in more than one place. A spacing tweak made in one copy but not the other would make page counts depend on which setter ran last. Keep each rule in one place, with every computed height, script call and call order exactly as today.

setFontLineHeight carries its own copy of the spacing arithmetic. It derives offsetSize from the font size, then walks four branches on pLineSpace, assigning both fontLineHeight and fontParaHeight in each. The class already has getLineHeight and getPareHeight for these two quantities, branching on the same multipliers with the same constants. The two versions agree today, but nothing holds them together. Whoever adjusts one constant has to know that a second copy sits in a setter further down.

This matters because the values feed pagination. setFontLineHeight puts the heights into mPageParams and sends them to the page, and the content size measured afterwards depends on them. The presenter calls both setFontSize and setFontLineHeight when the reader changes text settings, each time asking for old progress to be cleared. If the formulas drifted apart, the same size and multiplier could yield different page ranges depending on which setter was used last.

The simplest cure is for setFontLineHeight to ask the two existing helpers for its heights. I considered a small value object holding both numbers, or a table keyed by multiplier, but either adds a concept to a class that already has adequate functions. The helpers take the same two arguments the setter receives, so the whole branch ladder becomes two calls, and the local names stay so the code below it reads the same.

One detail needs care: the inline version adds pFontSize to the line height in every branch, while the paragraph height never includes it. getLineHeight has to return the total, not just the extra spacing, otherwise the size would be missing or counted twice. It does fold the size in, and I want the comment on setFontLineHeight to say so, since the present wording describes formulas applied inline and would become false. Adding the int before or after the float gives the same float, so the text placed in the script does not change either.

With the ladder gone, the helpers deserve simplification too. In getLineHeight, multipliers 2.0 and 2.5 both compute offsetSize * 1.33 + 11, so one condition can cover both. In getPareHeight, 1.5, 2.0 and the fallback all compute offsetSize * 0.92 + 10, and only 2.5 differs, with offsetSize * 2.5 + 19. Stating that one exception and returning the common formula otherwise shows the real rule at a glance. It also drops a local called lineHeight that actually holds paragraph spacing.

Take size 18 at multiplier 2.5. The offset is 2, so the present setter computes 2 * 1.33 + 11 + 18 = 31.66 for the line and 2 * 2.5 + 19 = 24 for the paragraph. After the change, getLineHeight reaches the shared 2.0/2.5 branch and gives 31.66, and getPareHeight takes its single special case and gives 24. At 2.0 the line height is again 31.66, while the paragraph falls to 2 * 0.92 + 10 = 11.84, both before and after.

Sizes under 14 are the other case I want to keep intact. Size 12 at 1.5 has an offset of -1, giving a line height of -0.67 + 5 + 12 = 16.33 and paragraph spacing of -0.92 + 10 = 9.08 on both paths. Size 13 truncates to an offset of 0, because the division is on integers. An unlisted multiplier such as 1.0 still lands in the fallbacks: 21 for the line and 10 for the paragraph at size 13. I keep the exact float comparisons as they are, since a tolerance would change which inputs match.

The paragraph push is the remaining repetition. Both setters build the same javascript:setParagraphHeight string from fontParaHeight and load it, although the class offers a public setParagraphHeight taking a float. Calling that from both places leaves one spelling of the script call. What I still have to check is that this method loads exactly that string and does nothing beyond an early return for a missing view. In setFontSize the call stays inside the block guarded by reload, so nothing extra reaches the page when only the parameters are being filled.

Order is part of the behaviour here. Line height goes first, then paragraph spacing, and in setFontSize the font size follows as a third call, before setHxFontSize runs. I keep that sequence. The font-size string in setFontSize takes the name exFunction2, as leaving a gap in the numbering would look like a lost call. I leave the heading code alone: it sends differently named scripts, so folding it in would need a parameter for little gain.

A test should run setFontLineHeight and setFontSize over the multipliers 1.0, 1.5, 2.0 and 2.5 with sizes such as 12, 13 and 18, and compare the heights in mPageParams with the figures above. With a recording WebView it should also pin the script strings and their order, and confirm that setFontSize with reload true loads none. No signature changes, so the presenter's calls need no adjustment.

@@ -562,9 +562,7 @@
         if (pFontLineSpace == 1.5f) {
             lineHeight = (float) (offsetSize * 0.67 + 5);
 
-        } else if (pFontLineSpace == 2.0f) {
-            lineHeight = (float) (offsetSize * 1.33 + 11);
-        } else if (pFontLineSpace == 2.5f) {
+        } else if (pFontLineSpace == 2.0f || pFontLineSpace == 2.5f) {
             lineHeight = (float) (offsetSize * 1.33 + 11);
         } else {
             lineHeight = offsetSize * 1.0f + 8;
@@ -579,17 +577,10 @@
      */
     private float getPareHeight(int pFontSize, float pFontLineSpace) {
         int offsetSize = (pFontSize - 14) / 2;
-        float lineHeight;
-        if (pFontLineSpace == 1.5f) {
-            lineHeight = (float) (offsetSize * 0.92 + 10);
-        } else if (pFontLineSpace == 2.0f) {
-            lineHeight = (float) (offsetSize * 0.92 + 10);
-        } else if (pFontLineSpace == 2.5f) {
-            lineHeight = (float) (offsetSize * 2.5 + 19);
-        } else {
-            lineHeight = (float) (offsetSize * 0.92 + 10);
-        }
-        return lineHeight;
+        if (pFontLineSpace == 2.5f) {
+            return (float) (offsetSize * 2.5 + 19);
+        }
+        return (float) (offsetSize * 0.92 + 10);
     }
 
     /**
@@ -659,21 +650,20 @@
             mComputeView.loadUrl(exFunction1);
 
             //设置段落间距
-            String exFunction2 = "javascript:setParagraphHeight('" + fontParaHeight + "')";
+            setParagraphHeight(fontParaHeight);
+
+            //设置字体大小
+            String exFunction2 = "javascript:setFontSize('" + pFontSize + "')";
             mComputeView.loadUrl(exFunction2);
-
-            //设置字体大小
-            String exFunction3 = "javascript:setFontSize('" + pFontSize + "')";
-            mComputeView.loadUrl(exFunction3);
         }
 
         setHxFontSize(reload, pFontSize, pFontLineSpace);
     }
 
     /**
-     * Applies the same formulas as getLineHeight and getPareHeight inline for body text only.
-     * Unlike setFontSize, it always pushes to the page script and leaves the heading values in
-     * mPageParams unchanged.
+     * Takes its heights from getLineHeight, whose result already includes the font size, and
+     * getPareHeight, for body text only. Unlike setFontSize, it always pushes to the page script
+     * and leaves the heading values in mPageParams unchanged.
      */
     public void setFontLineHeight(boolean isEmpty, int pFontSize, float pLineSpace) {
 
@@ -684,29 +674,11 @@
         if (isEmpty)
             clearInfo();
 
-        int offsetSize = (pFontSize - 14) / 2;
         //字号高度界别
-        float fontLineHeight;
+        float fontLineHeight = getLineHeight(pFontSize, pLineSpace);
+
         //段落高度
-        float fontParaHeight;
-        if (pLineSpace == 1.5f) {
-            fontLineHeight = (float) (offsetSize * 0.67 + 5) + pFontSize;
-
-            fontParaHeight = (float) (offsetSize * 0.92 + 10);
-
-        } else if (pLineSpace == 2.0f) {
-            fontLineHeight = (float) (offsetSize * 1.33 + 11) + pFontSize;
-
-            fontParaHeight = (float) (offsetSize * 0.92 + 10);
-        } else if (pLineSpace == 2.5f) {
-            fontLineHeight = (float) (offsetSize * 1.33 + 11) + pFontSize;
-
-            fontParaHeight = (float) (offsetSize * 2.5 + 19);
-        } else {
-            fontLineHeight = offsetSize * 1.0f + 8 + pFontSize;
-
-            fontParaHeight = (float) (offsetSize * 0.92 + 10);
-        }
+        float fontParaHeight = getPareHeight(pFontSize, pLineSpace);
 
         mFontSize = pFontSize;
         mFontLineSpace = pLineSpace;
@@ -721,8 +693,7 @@
         mComputeView.loadUrl(exFunction1);
 
         //设置段落间距
-        String exFunction2 = "javascript:setParagraphHeight('" + fontParaHeight + "')";
-        mComputeView.loadUrl(exFunction2);
+        setParagraphHeight(fontParaHeight);
     }
 
     /**
